Decoding in StepEmploymentValidationSchemaSerializer is harder to follow than a structure with one element deserves. The mask of read fields starts out claiming that employmentDetails was read, and one branch then takes that back. The two branches spell out the same element read separately, and the loop runs on a flag. The element's index and mask bit are bare literals, and serialize holds a local that nothing uses. Simplify this so that each fact is stated once and the mask is right at every point. Decoded values, masks, exceptions and encoded output must stay as they are.

The serializer handles a single element, employmentDetails, at index 0. In deserialize there are two ways to read it: directly when decodeSequentially() returns true, or by asking decodeElementIndex repeatedly until it reports DECODE_DONE. Both ways end at the same constructor call, which receives a mask of the fields that were read, the value and a null marker. The behaviour is sound. What bothers me is how much one has to track to confirm that.

The worst part is the mask. It is called i and starts at 1, so before anything has been read it already says that employmentDetails is present. The sequential branch relies on that silently, while the other branch resets it to 0 before its loop. Two comments are needed to explain the arrangement. A mask of read fields should begin empty and gain a bit when a field is read, and then neither comment has to carry that weight.

The mask matters beyond this method. StepEmploymentValidationSchema hands its seen1 value, together with the required mask 1 and this class's descriptor, to throwMissingFieldException. A wrong mask would therefore either hide a missing field or complain about one that was present. So the descriptor field keeps its name and visibility, and the value passed as the first constructor argument must be the same as today for every input.

The second problem is duplication. The call to decodeSerializableElement appears in both branches with the same descriptor, index and nested serializer. Only the previous value differs: null in the sequential branch, the current value in the loop. The two copies have already drifted in form, since one casts its result to EmploymentDetailsValidators and the other does not. I want one small private method that takes the decoder and the previous value, performs the read and always casts. The cast is harmless if the call already yields the right type, and needed if the nested serializer is used as a raw type, which is probably the case here.

The loop is the third. It keeps a reading flag whose only purpose is to end the while once DECODE_DONE arrives, which forces a three-way chain inside. Putting the DECODE_DONE comparison in the loop condition removes the flag and one branch. What remains is a guard that throws UnknownFieldException for any index other than 0, followed by the read. The order of those checks has no effect on results, because DECODE_DONE is still tested before the index is compared with the element's position.

The literals 0 and 1 deserve names, because they stand for two related things: the position of employmentDetails and its bit in the mask. I define the bit as 1 shifted by the index, so the relation is visible, and it evaluates to 1 as now. Both constants can be private, as nothing outside needs them. The write in serialize uses the same position, so it should take the named index too; otherwise the reading and writing sides would state it separately.

I considered folding the two branches into one by always running the index loop. That would be shorter still, but decodeSequentially() exists so that a decoder can promise ordered, complete input and skip index reporting. Some formats may depend on that promise being honoured, so dropping the branch could change what is readable. Keeping the branch and sharing only the element read is the safe cut. I also leave the constructor call in one place after the branches, since endStructure has to run before it in both cases.

Take an input without employmentDetails through a decoder that reports indices. Today i goes from 1 to 0, the first index is DECODE_DONE, reading becomes false, and the constructor gets 0 and null. With the new shape seen starts at 0, the loop condition fails at once, and the constructor gets 0 and null again. With the element present once, the indices are 0 and then DECODE_DONE; both forms pass mask 1 and the decoded value. A reported index of 3 throws UnknownFieldException(3) in both.

A repeated key is the subtle case. If the decoder reports 0 twice, the second read currently receives the first result as its previous value, and or-ing the bit again leaves the mask at 1. The shared method must therefore accept the previous value instead of always passing null, and the loop must hand over its current one. In the sequential case the previous value stays null and the bit is set explicitly after the read, so the mask is 1 there as well.

In serialize there is a local that holds StepEmploymentValidationSchema.Companion and is never used afterwards. Reading it has no useful effect, because the method is already working with an instance of that class. It can go. Both methods also copy descriptor into a longer-named local before use. Since descriptor is a static final field of this very class, using it directly is equivalent and makes the calls shorter.

A test should pin the mask and value through both paths: a sequential decoder giving mask 1, an index-reporting one giving 1 when the element is present and 0 when it is absent. It should also check that a repeated index 0 passes the first result as the previous value, that an unexpected index throws UnknownFieldException, and that serialize still writes employmentDetails at index 0 between beginStructure and endStructure. A stub decoder that returns a scripted list of indices would be enough for most of this.

@@ -21,6 +21,9 @@
 public final class StepEmploymentValidationSchemaSerializer implements GeneratedSerializer {
     public static final StepEmploymentValidationSchemaSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of employmentDetails in the descriptor, and its bit in the mask of read fields.
+    private static final int EMPLOYMENT_DETAILS_INDEX = 0;
+    private static final int EMPLOYMENT_DETAILS_BIT = 1 << EMPLOYMENT_DETAILS_INDEX;
 
     static {
         StepEmploymentValidationSchemaSerializer stepemploymentvalidationschemaserializer = new StepEmploymentValidationSchemaSerializer();
@@ -47,55 +50,49 @@
     @Override
     public Object deserialize(Decoder decoder) {
         d_2.m(decoder, "decoder");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Bit mask of the fields that were read
-        int i = 1;
-        EmploymentDetailsValidators employmentDetailsValidators;
-        // If the decoder guarantees complete, ordered input, element 0 is read directly and the
-        // mask stays at its initial value of 1.
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // Bit mask of the fields that were read; it stays 0 if employmentDetails is absent.
+        int seen = 0;
+        EmploymentDetailsValidators employmentDetailsValidators = null;
+        // If the decoder guarantees complete, ordered input, the element is read directly.
         if (compositeDecoder.decodeSequentially()) {
-            employmentDetailsValidators = (EmploymentDetailsValidators) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, EmploymentDetailsValidatorsSerializer.INSTANCE, null);
+            employmentDetailsValidators = decodeEmploymentDetails(compositeDecoder, null);
+            seen = EMPLOYMENT_DETAILS_BIT;
         } else {
-            employmentDetailsValidators = null;
-            boolean reading = true;
-            // For decoders that report indices, the mask starts from 0, so input without
-            // employmentDetails reaches the constructor with a mask of 0.
-            i = 0;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The nested serializer receives the current value as the previous one, so a
-                    // repeated key is decoded against the earlier result; bit 1 is set either way.
-                    employmentDetailsValidators = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, EmploymentDetailsValidatorsSerializer.INSTANCE, employmentDetailsValidators);
-                    i |= 1;
-                } else {
-                    // Any index other than 0 stops decoding with an exception.
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (index != EMPLOYMENT_DETAILS_INDEX) {
+                    // Any other index stops decoding with an exception.
                     throw new UnknownFieldException(index);
                 }
+                // A repeated key is decoded against the earlier result.
+                employmentDetailsValidators = decodeEmploymentDetails(compositeDecoder, employmentDetailsValidators);
+                seen |= EMPLOYMENT_DETAILS_BIT;
             }
         }
-        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         // The mask and value are passed as collected, and the null fills the constructor's marker
         // parameter.
-        return new StepEmploymentValidationSchema(i, employmentDetailsValidators, null);
+        return new StepEmploymentValidationSchema(seen, employmentDetailsValidators, null);
     }
 
     @Override
     public KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
+
+    // Reads employmentDetails with the nested serializer; previous is the value read earlier, or
+    // null if there is none.
+    private static EmploymentDetailsValidators decodeEmploymentDetails(CompositeDecoder compositeDecoder, EmploymentDetailsValidators previous) {
+        return (EmploymentDetailsValidators) compositeDecoder.decodeSerializableElement(descriptor, EMPLOYMENT_DETAILS_INDEX, EmploymentDetailsValidatorsSerializer.INSTANCE, previous);
+    }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
         StepEmploymentValidationSchema stepEmploymentValidationSchema = (StepEmploymentValidationSchema) obj;
         d_2.m(encoder, "encoder");
         d_2.m(stepEmploymentValidationSchema, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        var stepEmploymentValidationSchema$Companion = StepEmploymentValidationSchema.Companion;
-        // Writes employmentDetails at index 0 with the nested serializer on every call.
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, EmploymentDetailsValidatorsSerializer.INSTANCE, stepEmploymentValidationSchema.employmentDetails);
-        compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        // Writes employmentDetails with the nested serializer on every call.
+        compositeEncoder.encodeSerializableElement(descriptor, EMPLOYMENT_DETAILS_INDEX, EmploymentDetailsValidatorsSerializer.INSTANCE, stepEmploymentValidationSchema.employmentDetails);
+        compositeEncoder.endStructure(descriptor);
     }
 }
